When a whole list of groups is put into a category at once, pinned groups stay wherever they sit in that list, so they can end up below unpinned ones. The rest of the class treats pinned groups as a block at the top, and adding or unpinning a single group afterwards lands in the wrong spot if that block is broken. Let a caller add a list so that its pinned groups join the pinned block, with the given order kept among pinned and among unpinned groups. Existing ways of adding must give the same results as today.

The class comment states the rule: items whose getAlreadyTop() is not 0 sit in a prefix ahead of the rest. It also admits the exception, which is that the list form of addItem appends without ordering. That method is a bare mCategoryItem.addAll(item), so whatever order the caller hands over is the order the category keeps. If the list happens to be sorted with pinned groups first and the category is empty, all is well. If it is not, the rule is broken from the first fill.

The breakage does not stay confined to the batch. Both the single-item addItem and cancelTopHandler find their insertion point by walking from index 0 and stopping at the first item whose flag is 0. They assume that everything pinned lies before that point. Once a pinned item sits behind an unpinned one, the walk stops too early, and the item being placed goes in front of groups that should be above it.

Take an empty category and a batch of A unpinned, B pinned and C pinned. Today the list form leaves [A, B, C]. Adding X on its own then meets A at index 0, sees flag 0 and inserts at position 0, which gives [X, A, B, C]: two unpinned groups above two pinned ones. With the new addItemTopFirst, the same batch gives [B, C, A], and the same single add counts B and C, inserts at 2 and gives [B, C, X, A].

Cancelling a pin shows the same effect. From [A, B, C], unpinning B first removes it, leaving [A, C]. The walk stops at A straight away, so B goes to index 0 and the result is [B, A, C], with the still pinned C last. From [B, C, A], unpinning B leaves [C, A], the walk counts C, and B lands at 1, giving [C, B, A]. The cancel logic itself is sound; it only needs a list that respects the rule.

The obvious alternative is to make addItem(List) do the ordering itself. I decide against that because its own comment promises that items are appended in the order given, and the group search screen fills both its admin and its joined categories through that form. Reordering there would change what those callers get without their asking. A separate method with a name that says what it does leaves the present behaviour alone and lets each caller choose. A boolean argument would work as well, but a bare true at the call site tells a reader very little.

Sorting the whole of mCategoryItem after an addAll is another option, and a stable sort on the flag would even repair a category that is already out of order. It would also move items the caller did not pass in, which is more than an add should do. I prefer to touch only the new items: pinned ones go in at the end of the existing prefix, one after another, and unpinned ones go to the end of the list. Because the position moves forward with each pinned insert, the batch keeps its own relative order on both sides.

The place where new pinned items start is exactly the number the two single-item paths already work out. Each of them carries its own loop with topNum, position and a special case for a list in which everything is pinned, plus an early return for an empty list. Writing that walk a third time would leave three copies of the rule that decides where the prefix ends. I put it in one private method, countLeadingTop, and let all three callers use it, so that the batch add and the single adds cannot disagree about the boundary.

That consolidation has to be exact. For an empty list the count is 0, and inserting at 0 is the same as appending. If everything is pinned, the count equals the size, and ArrayList accepts an insert at that index as an append. If an unpinned item turns up after k pinned ones, the count is k, which is the value position holds today when the loop reaches that item. So the special cases fold into a single insert, and the results for addItem(MemberGroupListEntity) and cancelTopHandler stay as they are.

One ordering detail in cancelTopHandler deserves care. At present the flags of the remaining items are read before item.setAlreadyTop(0) runs. If the same object sat in the list twice, clearing the flag first would shorten the counted prefix. I therefore take the position first, then clear the flag, then insert, which preserves the present sequence even in that odd case.

The new method relies on the category respecting the rule when it is called. If someone has already used the plain list form with a mixed batch, the counted prefix ends at the first unpinned item, and new pinned groups go there; the older misplaced ones stay where they are. I state that in the method comment instead of hiding it. For the usual fresh category it makes no difference, since the prefix is empty and the batch is simply split in two. An empty batch adds nothing.

Two comments need attention. The class comment has to list the new method among those that keep the prefix, while still saying that the list form of addItem does not. The example above the single-item addItem explains its outcome in terms of topNum reaching size, and those locals disappear from that method, so the wording should speak of the count instead.

Tests should pin the mixed batch into an empty category giving [B, C, A], and a batch of U2 and P2 into [P1, U1] giving [P1, P2, U1, U2]. They should also hold the plain list form to its given order, and check single adds and cancels on empty, all pinned and mixed lists, since those paths now share the count. Switching a screen over to the new method is a separate decision, and whether the lists it receives already arrive sorted still has to be checked there.

@@ -2,8 +2,8 @@
  * Keeps one named category of MemberGroupListEntity items for a sectioned list, where position 0
  * is the category name and positions 1 and up are the items. Pinned items (getAlreadyTop() != 0)
  * are kept in a prefix ahead of unpinned ones. The single-item addItem, topHandler and
- * cancelTopHandler each place items so that this prefix holds, while the list form of addItem
- * appends without ordering.
+ * cancelTopHandler each place items so that this prefix holds, and addItemTopFirst does the same
+ * for a whole list, while the list form of addItem appends without ordering.
  */
 package com.velsatia.zgdj.model.app.group;
 
@@ -28,37 +28,34 @@
     /**
      * Inserts after the leading run of pinned items and ahead of existing unpinned ones, without
      * reading the new item's own flag. Example: adding X to [P, P, U] counts P and P (position 2),
-     * then meets U and gives [P, P, X, U]; with [P, P], topNum reaches size and X is appended.
+     * then meets U and gives [P, P, X, U]; with [P, P], the count equals the size and X is appended.
      */
     public void addItem(MemberGroupListEntity item) {
-        int topNum = 0;
-        int position = 0;
-        int size = mCategoryItem.size();
-        if (size == 0) {
-            mCategoryItem.add(item);
-            return;
-        }
-
-        for (int i = 0; i < mCategoryItem.size(); i++) {
-            if (mCategoryItem.get(i).getAlreadyTop() == 0) {//未置顶
-                mCategoryItem.add(position, item);
-                break;
-
-            } else {// 已置顶
-                topNum ++;
-                position = topNum;// 置顶的个数 表示位置
-                if (topNum == size) {// 都是置顶的
-                    mCategoryItem.add(item);// 属于 "非置顶" 的item应该放到 "置顶" 的后面
-                    break;
-                }
-            }
-        }
+        mCategoryItem.add(countLeadingTop(), item);// 置顶的个数 表示位置
     }
     /**
      * Appends in the order given, so pinned items in the batch are not moved into the prefix.
      */
     public void addItem(List<MemberGroupListEntity> item) {
         mCategoryItem.addAll(item);
+    }
+
+    /**
+     * Adds a batch so that its pinned items join the end of the pinned prefix and its unpinned
+     * items go to the end of the list, each group in the order given. Example: adding
+     * [U2, P2, P3] to [P1, U1] gives [P1, P2, P3, U1, U2]. Items already in the list are not
+     * reordered, so a prefix broken by an earlier unordered batch is not repaired.
+     */
+    public void addItemTopFirst(List<MemberGroupListEntity> item) {
+        int position = countLeadingTop();
+        for (MemberGroupListEntity entity : item) {
+            if (entity.getAlreadyTop() == 0) {//未置顶
+                mCategoryItem.add(entity);
+            } else {// 已置顶
+                mCategoryItem.add(position, entity);
+                position ++;
+            }
+        }
     }
 
     /**
@@ -94,8 +91,6 @@
      * 取消置顶操作
      */
     public void cancelTopHandler(MemberGroupListEntity item) {
-        int topNum = 0;
-        int position = 0;
         boolean isContain = mCategoryItem.contains(item);
         if (isContain) {// 包含此对象
             // After removal, the item is reinserted with flag 0 after the remaining pinned prefix.
@@ -103,28 +98,9 @@
             // position 1, C is unpinned, so A lands at 1: [B, A, C].
             boolean isDelSuc = mCategoryItem.remove(item);// 删除 item
             if (isDelSuc) {
-                int size = mCategoryItem.size();
-                if (size == 0) {// 只有此对象
-                    item.setAlreadyTop(0);
-                    mCategoryItem.add(item);
-                    return;
-                }
-                for (int i = 0; i < mCategoryItem.size(); i++) {
-                    if (mCategoryItem.get(i).getAlreadyTop() == 0) {//未置顶
-                        item.setAlreadyTop(0);
-                        mCategoryItem.add(position, item);
-                        break;
-
-                    } else {// 已置顶
-                        topNum ++;
-                        position = topNum;// 置顶的个数 表示取消置顶后的位置
-                        if (topNum == size) {// 都是置顶的
-                            item.setAlreadyTop(0);
-                            mCategoryItem.add(item);// 属于 "非置顶" 的item应该放到 "置顶" 的后面
-                            break;
-                        }
-                    }
-                }
+                int position = countLeadingTop();// 置顶的个数 表示取消置顶后的位置
+                item.setAlreadyTop(0);
+                mCategoryItem.add(position, item);
             }
         }
     }
@@ -140,4 +116,19 @@
         }
     }
 
+    /**
+     * Length of the leading run of pinned items, which is also the index just behind it: 0 for an
+     * empty list, and the list size when every item is pinned.
+     */
+    private int countLeadingTop() {
+        int topNum = 0;
+        for (MemberGroupListEntity entity : mCategoryItem) {
+            if (entity.getAlreadyTop() == 0) {//未置顶
+                break;
+            }
+            topNum ++;
+        }
+        return topNum;
+    }
+
 }
